The activate-trigger window lets me pick a target trigger but gives me no way back out. Once slot 0 points at a trigger, nothing in the window empties it again. There is no way to close the window without applying the pending pick. Picking the action itself, or anything that is not a trigger, is accepted or breaks the cast.

The window should let the user:
- clear the target so that Ok empties it,
- cancel so that the action keeps its current target,
- pick again after a bad pick, which should be ignored and leave the earlier choice in place.

This makes target editing usable without hand-fixing maps.

Today the window holds one pending value, linkAction, and shows it in a text field. resetWindow fills linkAction from slot 0 of the action when setTrigger runs. The pick button sends the user to the trigger pick tool. returnToOptions casts whatever comes back to Trigger and stores it. Ok then writes linkAction into slot 0 through updateTrigger. That is the only way the action changes. Nothing in the window sets linkAction back to null once a trigger has been chosen, so an action that already targets something can never be returned to "no target" from the editor.

The close path is the second gap. The only button in the bottom subtable is Ok, and Ok always calls updateTrigger. A user who picks the wrong trigger has two choices. They can pick again and hope to land on the right one, or they can accept a target they did not want. There is no step that says "forget what I just did".

The third gap is in returnToOptions. It does `(Trigger)linkedAction` without a check, so the follow-up object must be a Trigger or the cast throws. It also accepts the action itself. Say the map's trigger list holds this action at index 3 and its current target at index 5. If the user then clicks the action itself in pick mode, the field shows "Trigger: 3". Ok would store the action as its own activation target, which is almost certainly a mistake in a map. If the pick tool hands back null, the cast passes. indexOf on null probably returns -1, so the field reads "Trigger: -1" and Ok quietly clears the slot. That is an accidental, hidden way of clearing.

I want one coherent fix: give the window full control over the pending choice. Four pieces serve that purpose:
- a Clear button next to the pick button,
- a Cancel button beside Ok,
- a filter in returnToOptions that ignores bad picks,
- a single helper that puts the pending choice into the text field.

The helper matters because the "None" or "Trigger: n" display is currently written out twice, once in resetWindow and once in returnToOptions. Clear needs it a third time.

Clear sets linkAction to null and refreshes the display, so the field reads "None". It does not touch the action. Like a pick, it only changes the pending choice. Pressing Ok afterwards writes null into slot 0, which the existing comment in updateTrigger already describes as clearing the slot. Keeping Clear pending, rather than writing straight away, means Cancel can undo it too. The whole window then behaves the same way: nothing reaches the action until Ok.

The display helper also disables the Clear button whenever linkAction is null. Clear has nothing to do in that state. A disabled scene2d button does not fire change events, so the listener never runs on an empty choice. I create the Clear button with UIFactory.newButton, the same factory the Ok button uses. I attach a ChangeListener just as Ok does, since both are already imported.

Cancel sets okClicked to false and removes the window. It then calls resetWindow, which reloads linkAction from slot 0 of the action and refreshes the field. Reloading is better than leaving the stale pending value around, because the window object is long-lived. TriggerTool builds it once and calls setTrigger on it. If something shows it again without a fresh setTrigger, it should show the action's real target, not the abandoned pick. I set okClicked to false because Ok sets it to true. Code that inspects okClicked after the window closes should probably see that the user did not confirm. resetWindow depends on action being set, which already holds: the header says setTrigger must run before Ok, and the window is only shown after setTrigger.

For returnToOptions I choose to ignore bad picks rather than clear or throw. The pick is a request to change the target, and a pick that cannot be used should not destroy the choice the user already had. The condition is that linkedAction is an instance of Trigger and is not the same object as action. Otherwise linkAction stays as it was. Either way the display is refreshed, the window goes back on the stage and the saved tool is restored, exactly as now. Throwing is the alternative the cast suggests today, but an exception there would leave the editor stuck in the pick tool with the window off the stage.

One behaviour a caller might notice changes with this. A null follow-up no longer clears the slot with a "Trigger: -1" display; it leaves the previous choice in place. Clearing now has an explicit button, so the hidden route is no loss. A real trigger that is missing from the map's list still shows "Trigger: -1", because the helper keeps the identity indexOf call. I carry that comment over into the helper.

Layout needs one adjustment. The first row now has four cells: the label, the field, the pick button and the Clear button. The subtable with Ok and Cancel spans all four columns instead of two, so the buttons sit under the whole row. The Clear button gets a little left padding. It does not get the pick button's negative top padding, which probably belongs to that button's own look. Cancel goes after Ok in the same subtable with a small gap. The header comment at the top of the file describes the pick flow and the slot-0 rule, so I extend it to describe Clear, Cancel and the ignored picks. I also document the new field the same way the existing fields are documented.

Worked through with the earlier example, the action at index 3 has its target at index 5, so the field first shows "Trigger: 5". Picking the action itself now leaves "Trigger: 5" in place, and Ok writes the index-5 trigger back, unchanged. Pressing Clear shows "None" and disables Clear; Ok then writes null to slot 0. Pressing Clear and then Cancel removes the window and resets the field to "Trigger: 5". The action keeps its target, and okClicked is false.

A test should pin down several behaviours:
- Clear followed by Ok leaves getLinkedTrigger(0) null.
- Cancel after a pick or a Clear leaves slot 0 unchanged, and the field shows the original target again.
- returnToOptions with the action itself, with null, or with a non-Trigger object leaves linkAction as it was and does not throw.
- returnToOptions with a different trigger in the map shows its index.
- The Clear button is disabled exactly when the field reads "None".

@@ -3,8 +3,10 @@
  * pick button saves the current editor tool, removes the window, registers it as the trigger pick
  * tool's parent and switches to TriggerPickTool. returnToOptions then takes the chosen trigger,
  * shows its index in the map's trigger list, re-adds the window to the stage and restores the
- * saved tool. Only linked-trigger slot 0 is read or written, and setTrigger must run before Ok is
- * pressed.
+ * saved tool. A pick that is not a trigger, or that is the edited action itself, is ignored and
+ * keeps the previous choice. Clear empties the pending choice so that Ok clears the slot; Cancel
+ * closes the window without writing and reloads the action's current target. Only linked-trigger
+ * slot 0 is read or written, and setTrigger must run before Ok or Cancel is pressed.
  */
 package com.alrovel.halfway.editor.uitools.windows.triggers.actions;
 
@@ -38,6 +40,10 @@
     TextFieldPadded targetAction;
     Switch pickTargetAction;
     /**
+     * Empties the pending choice; disabled while there is nothing to clear.
+     */
+    TextButton clearTargetAction;
+    /**
      * Pending choice; the action is changed only when Ok calls updateTrigger.
      */
     Trigger linkAction;
@@ -59,6 +65,17 @@
         table.add(targetAction).left().expandX();
         pickTargetAction = UIFactory.newPickButton();
         table.add(pickTargetAction).left().expandX().padTop(-5);
+        clearTargetAction = UIFactory.newButton("Clear");
+        table.add(clearTargetAction).left().padLeft(4);
+
+        clearTargetAction.addListener(new ChangeListener() {
+            @Override
+            public void changed (ChangeEvent event, Actor actor) {
+                // Only the pending choice is cleared; Ok writes it, Cancel throws it away.
+                linkAction = null;
+                showTarget();
+            }
+        });
 
         pickTargetAction.addListener(new ClickListener(){
             @Override
@@ -73,7 +90,7 @@
 
         Table subtable = new Table();
         table.row();
-        table.add(subtable).colspan(2);
+        table.add(subtable).colspan(4);
 
         TextButton ok = UIFactory.newButton("Ok");
         ok.addListener(new ChangeListener() {
@@ -86,17 +103,29 @@
         });
         subtable.add(ok).center();
 
+        TextButton cancel = UIFactory.newButton("Cancel");
+        cancel.addListener(new ChangeListener() {
+            @Override
+            public void changed (ChangeEvent event, Actor actor) {
+                okClicked = false;
+                remove();
+                // Drop the pending choice so the window shows the action's real target again.
+                resetWindow();
+            }
+        });
+        subtable.add(cancel).center().padLeft(5);
+
         add(table);
     }
 
     @Override
     public void returnToOptions(Object linkedAction)
     {
-        // The cast requires the follow-up object to be a Trigger.
-        linkAction = (Trigger)linkedAction;
-        // indexOf with true matches by identity; a trigger not in the map's list shows as
-        // "Trigger: -1".
-        targetAction.setText("Trigger: " + Game.world.getMap().getTriggers().indexOf(linkAction, true));
+        // A pick that is not a trigger, or that is this action itself, keeps the previous choice;
+        // an action that activates itself is almost certainly a mistake.
+        if(linkedAction instanceof Trigger && linkedAction != action)
+            linkAction = (Trigger)linkedAction;
+        showTarget();
         Editor.ui.stage.addActor(this);
         Editor.editor.setTool(currentTool);
     }
@@ -112,10 +141,21 @@
         // This window only reads and writes slot 0. With no linked trigger, the field shows
         // "None".
         linkAction = action.getLinkedTrigger(0);
+        showTarget();
+    }
+
+    /**
+     * Shows the pending choice and enables Clear only when there is something to clear.
+     */
+    private void showTarget()
+    {
+        // indexOf with true matches by identity; a trigger not in the map's list shows as
+        // "Trigger: -1".
         if(linkAction != null)
             targetAction.setText("Trigger: " + Game.world.getMap().getTriggers().indexOf(linkAction, true));
         else
             targetAction.setText("None");
+        clearTargetAction.setDisabled(linkAction == null);
     }
 
     @Override
